The favourites panel gives no feedback between clicking a folder row and the updated metadata arriving. The row keeps its old checkmark until `setMetadata` runs again, and it stays clickable. An impatient second click sends a second request that repeats or undoes the first. The panel should show the state a click asked for as soon as it is clicked, and ignore further clicks on that row until the outcome is known. When a change fails, the owner of the panel should be able to return the row to its real state.

Today the adapter computes each row's state from the metadata alone. In `onBindItemViewHolder`, `exists` is whether `metadata.getCollections()` contains the folder. That one value drives both `setSelected` and `setChecked`. A click goes straight to `notifySelected`, which hands the current metadata and the folder to the `ItemSelectedListener`. Nothing in the adapter remembers that a click happened. The row looks the same as before until someone calls `setMetadata` with fresh metadata. `setMetadata` then stores it and redraws everything.

That gap is the whole problem. The layout that owns the panel implements `onItemSelected` and presumably fires a network request to add or remove the deviation from that folder. It probably calls `setMetadata` when the answer comes back. Between the click and the answer, the row shows the old checkmark and still accepts clicks. A user who taps twice gets two requests built on the same stale metadata. The second either repeats the first or reverses it, depending on how the caller reads the metadata. Either way, the user did not mean that.

I want the adapter to track clicks still in flight. A folder becomes pending when its row is clicked. It stays pending until `setMetadata` delivers new metadata, or until the owner releases it because the change failed. While pending, the row shows the opposite of what the metadata says, which is the state the click asked for. The row is disabled, and a further click on it does nothing.

For storage I choose an `ArrayList<DVNTCollection>` rather than a set. The existing membership test already relies on `List.contains`, which uses `DVNTCollection` equality and nothing else. Whether that class keeps `hashCode` consistent with `equals` is something I would still have to check. A hash set could silently miss a folder that the metadata list matches. With a list, pending membership and metadata membership agree by construction. The list holds at most as many entries as there are folders, and each is added once because a pending folder cannot be clicked again, so the linear search costs nothing noticeable.

When `setMetadata` runs, I clear every pending folder. The new metadata is the server's view, and the adapter should show it as is. A subtler rule would release only the folders whose membership actually changed between the old and new metadata. It would leave a row stuck whenever a request failed without changing anything, or when a refresh arrived for another reason. So clearing everything is the safer default. The cost shows when two different folders are clicked quickly. The first answer releases both rows, and the second row shows the true state until its own answer arrives. That is honest, if slightly less smooth.

Failures may not come back through `setMetadata` at all. So the adapter gains a public way to release one folder. It removes the folder from the pending list and redraws only if something was actually removed. The owning layout should call it from its error path. Until it does, a failed request leaves that row disabled and showing the requested state until the next `setMetadata`. That wiring probably still has to be added where the request is made.

Redrawing after a click raises a question: which notification to use. `notifyItemChanged` with a position is tempting. However, the adapter extends `DAStateRecyclerViewAdapter`, and the position passed to `onBindItemViewHolder` is an index into the stream. It is probably not the adapter position when the base class adds state rows. Mixing the two up would redraw the wrong row. So I keep the approach `setMetadata` already uses, redrawing every row, and pull its try/catch with the `Handler` fallback into one private helper. `setMetadata`, the click path and the release path all share it. The comment on `setMetadata` about redrawing every row stays true and gains a sentence about releasing pending rows.

In the bind path, I compute `pending` next to `exists`, and derive `checked` as the inverse of `exists` when pending. `setSelected` and `setChecked` take `checked`, while the `CheckedTextView` and the item view both get `setEnabled(!pending)`. Binding a non-pending row re-enables it. A recycled view that showed a pending folder therefore does not carry its disabled state into another folder. The branch still runs only when `metadata` is non-null, so rows keep their current untouched behaviour before the first `setMetadata`.

A disabled item view generally does not deliver touch clicks. Still, `notifySelected` checks the pending list itself before doing anything. That also covers clicks that reach the listener through accessibility or a programmatic `performClick`. If the folder is not pending, it is added, the rows are redrawn, and only then is the listener told. The order matters if the listener answers synchronously by calling `setMetadata`. In that case the pending entry is cleared right away and the row settles on the real state, instead of being marked pending after the answer arrived. The listener still receives the `metadata` field as it is at click time, so the comment above `notifySelected` stays accurate.

Take metadata holding folders A and C, and a tap on row B. Today row B stays unchecked until `setMetadata` arrives, and a second tap sends a second `onItemSelected(metadata, B)`. With the change, row B turns checked and disabled at once, and the second tap is ignored. When `setMetadata` brings A, B and C, the pending list empties and B stays checked, now enabled. If the request fails and the owner releases B instead, B goes back to unchecked and enabled.

Removing a folder works the same way in reverse. Tapping row C with metadata holding A and C makes C unchecked and disabled straight away. New metadata holding only A keeps it unchecked and enables it again. Rows A and B are never touched by the click on C, apart from being redrawn with the same state they already had.

A test should pin down several things. A click marks exactly that folder pending and flips its displayed checked state. A second click on it does not reach the listener. `setMetadata` clears all pending folders. Releasing a folder that is not pending does not trigger a redraw. Another test should cover a recycled holder: bound first for a pending folder and then for a settled one, it must end up enabled. Both lookups rely on `DVNTCollection` equality, so the tests should use distinct but equal instances for the metadata entries and the stream entries.

The file header also promises that a click simply reports to the listener. I extend it to describe the pending state and how it ends, so the summary matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows collection folders from a stream as checkable rows for a single deviation's metadata. A
  * row is checked and selected when the metadata's collection list contains that folder. Rows stay
  * unbound until setMetadata supplies metadata, which redraws every row. Clicking a row reports the
- * current metadata and that folder to the ItemSelectedListener.
+ * current metadata and that folder to the ItemSelectedListener. Until the outcome arrives the row
+ * is pending: it shows the state the click asked for, is disabled and ignores further clicks. The
+ * next setMetadata call releases every pending row; clearPending releases one after a failure.
  */
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvovio.android.damobile.R;
 import com.zenvovio.android.damobile.stream.Stream;
@@ -28,6 +33,12 @@
      * untouched.
      */
     private DVNTDeviationMetadata metadata;
+    /**
+     * Folders whose row was clicked and whose change has not come back yet. A list rather than a
+     * set, so that matching relies on DVNTCollection equality alone, the same way the metadata's
+     * collection list is searched.
+     */
+    private final List<DVNTCollection> pendingFolders = new ArrayList<>();
 
     public interface ItemSelectedListener {
         void onItemSelected(DVNTDeviationMetadata metadata, DVNTCollection collection);
@@ -40,10 +51,26 @@
 
     /**
      * Replacing the metadata can change which folders are checked, so every row is redrawn, not
-     * just changed ones.
+     * just changed ones. The new metadata is taken as the outcome of any pending clicks, so every
+     * pending row is released.
      */
     public void setMetadata(DVNTDeviationMetadata metadata) {
         this.metadata = metadata;
+        pendingFolders.clear();
+        refreshRows();
+    }
+
+    /**
+     * Releases a folder whose change did not go through, for example because the request failed,
+     * so its row shows the metadata's state again and can be clicked.
+     */
+    public void clearPending(DVNTCollection collection) {
+        if (pendingFolders.remove(collection)) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
         try {
             notifyDataSetChanged();
         } catch (Exception e){
@@ -72,12 +99,17 @@
             // Membership depends on DVNTCollection equality. For example, if the metadata holds
             // folders A and C, rows A and C are checked and row B is not.
             boolean exists = metadata.getCollections().contains(folder);
+            boolean pending = pendingFolders.contains(folder);
+            // A pending row shows the state its click asked for until the outcome arrives
+            boolean checked = pending ? !exists : exists;
 
             FolderViewHolder favFolderHolder = (FolderViewHolder) holder;
 
             favFolderHolder.favFolderName.setText(folder.getName());
-            favFolderHolder.favFolderName.setSelected(exists);
-            favFolderHolder.favFolderName.setChecked(exists);
+            favFolderHolder.favFolderName.setSelected(checked);
+            favFolderHolder.favFolderName.setChecked(checked);
+            favFolderHolder.favFolderName.setEnabled(!pending);
+            favFolderHolder.itemView.setEnabled(!pending);
 
             if (listener != null) {
                 favFolderHolder.itemView.setOnClickListener(v -> notifySelected(folder, v));
@@ -87,9 +119,16 @@
 
     /**
      * Reads the metadata field when the click happens, so a click after a later setMetadata call
-     * reports the newer metadata.
+     * reports the newer metadata. A folder that is already pending is ignored, since a second
+     * request would repeat or undo the first; otherwise it is marked pending before the listener
+     * hears of it, so a listener that answers at once through setMetadata settles the row.
      */
     private void notifySelected(DVNTCollection item, View v) {
+        if (pendingFolders.contains(item)) {
+            return;
+        }
+        pendingFolders.add(item);
+        refreshRows();
         listener.onItemSelected(metadata, item);
     }
 
